When the device is offline, opening a scheme leaves the user with a progress bar and no explanation, and the only way out is to leave the screen and come back. The screen should say there is no connection and let the user try again in place.

By its own comment, webViewShow does nothing when offline, not even a message. The progress bar and its text are hidden together only once a page finishes loading, and offline no load ever starts, so both stay up and suggest work that is not happening. The check runs once per call, so a connection that returns a moment later goes unnoticed.

The natural place to fix this is an offline branch in webViewShow. A snackbar, as used for a missing URL, would vanish after 3000 ms and leave the same misleading progress bar behind. I prefer to hide the bar and put the message in progressBarText, which is already there, and make that text tappable. The tap goes through SchemeDownload(schemeCode) rather than webViewShow(url): a scheme can have several URLs, each call would overwrite the listener, and retrying only the last URL would skip the other downloads.

Take SCHEME_INTENT 3, a value the program does launch this screen with, and assume a URL is stored for it. Offline, the present code leaves the bar and its text as they were. With the change the bar is gone and the text reads "No internet connection. Tap to try again." If the user taps once the connection is back, the bar returns, the text becomes "Loading please wait..." and the scheme is requested again. If the tap comes while still offline, the same message is back at once. For a scheme with three URLs the offline branch runs three times, which is harmless because each pass sets the same state.

The listener clears itself on the first tap, so a quick double tap cannot start the downloads twice; another offline result installs it again. The comment in onPageFinished about which branch hides the progress views needs a small correction, since the bar alone can now be hidden elsewhere. A test should pin down the offline message and hidden bar, then a tap with the connection restored bringing the bar back and loading the scheme.

@@ -219,7 +219,9 @@
         }
     }
     /**
-     * Does nothing, not even a message, when offline. Each call closes the previous dialog, builds
+     * When offline, nothing is loaded or downloaded. The progress bar gives way to a message in
+     * progressBarText, and tapping that message runs the chosen scheme again from the start.
+     * When online, each call closes the previous dialog, builds
      * a new one in pd and starts a download of url as well as loading it. A case that shows several
      * URLs therefore triggers one download per URL.
      */
@@ -286,7 +288,7 @@
                                 if (pd.isShowing()) {
                                     pd.dismiss();
                                 }
-                                // Only this branch hides the progress bar and its text, so a load
+                                // Only this branch hides both the progress bar and its text, so a load
                                 // that never finishes leaves them on screen.
                                 webviewScheme.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -300,6 +302,17 @@
                     pd.dismiss();
                     Utility.snackBar(layout_root, getString(R.string.url_not_found), 3000, getResources().getColor(R.color.warning));
                 }
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressBarText.setText("No internet connection. Tap to try again.");
+                // Retries the whole scheme, not just this url, because a scheme can have several.
+                progressBarText.setOnClickListener(v -> {
+                    // Cleared first so that a double tap cannot start the downloads twice.
+                    v.setOnClickListener(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBarText.setText("Loading please wait...");
+                    SchemeDownload(schemeCode);
+                });
             }
 
     }
